A double tap on the play layout also counts as a click, because click listeners run as soon as the first tap is released. A screen that uses both gestures therefore runs its click action before every double-tap action. Let a screen choose to have clicks reported only once a double tap is ruled out. By default, clicks must stay immediate, as today.

The gesture listener reports clicks from onSingleTapUp: if the touch point lies inside getActualRect, every entry in clickListeners is called on the spot. GestureDetector calls onSingleTapUp when the first tap is released, before it can know whether a second tap follows. A double tap therefore always produces a click first and onDoubleTap afterwards. If a click toggles a toolbar and a double tap zooms, the toolbar flickers on each zoom.

The platform already has the right signal. SimpleOnGestureListener offers onSingleTapConfirmed, which is called only when no second tap has followed within the double-tap timeout. Moving all clicks there would delay them for every existing screen, so I make it a public property, delayClickForDoubleTap, which is false by default. Timing the delay myself with postDelayed would duplicate the detector's own bookkeeping and would need cancelling from onDoubleTap, so I prefer the callback.

The detector calls onSingleTapConfirmed whether or not the property is set, so that method must know if the click has already been delivered. Testing the property again at that point is unsafe: a click listener may itself switch the property on, and the same tap would then be reported twice. Instead, onSingleTapUp records its decision in a private clickPending field, and onSingleTapConfirmed acts only on that. The field is reassigned on every onSingleTapUp, so a value left over from a tap that became a double tap cannot leak into the next one. The hit test also stays in onSingleTapUp, so the position of the release decides in both modes. One more case comes from the delay: isFocusableInTouchMode may be turned off between the release and the confirmation. A layout that no longer accepts touch should not report a late click, so I check for that and drop it.

Take left 100 and paddingLeft 10, with a tap at x 50 and a y inside the area. The x maps to 150, which is past the rect's left edge of 110, and I assume the view is wide enough to contain it. Today a single tap there calls the click listeners once on release, and a double tap calls them once before onDoubleTap. With the property on, the single tap still gives one call, only later, and the double tap gives none. A tap at x 5 maps to 105 and gives no click in either mode.

Tests should pin the default mode's immediate single call, the delayed single call, the absence of clicks on a double tap, and a listener that turns the property on during its own click. They should also cover touch being disabled before confirmation. One limit comes from the detector: with the property on, a quick press far from the first tap cancels that tap's pending confirmation, so only the later tap can be reported. I accept this for an opt-in mode, and the property's comment should say that clicks arrive late.

@@ -43,6 +43,18 @@
      */
     var canDragChild = true
 
+    /**
+     * When true, clickListeners are called only after a double tap has been ruled out, so a double
+     * tap no longer counts as a click first; the price is that every click arrives late by the
+     * system's double tap timeout. When false, they are called as soon as the tap is released.
+     */
+    var delayClickForDoubleTap = false
+
+    /**
+     * Whether the last tap still has to be reported to clickListeners once it is confirmed.
+     */
+    private var clickPending = false
+
     private val gestureDetector = GestureDetectorCompat(context, object : GestureDetector.SimpleOnGestureListener() {
         override fun onLongPress(e : MotionEvent) {}
 
@@ -50,7 +62,20 @@
             // Event coordinates are local to this view while getActualRect is in parent
             // coordinates, so left and top are added; with left 100 and paddingLeft 10, a tap at x
             // 5 maps to 105 and misses a rect starting at 110.
-            if (getActualRect().contains(e.x.toInt() + left, e.y.toInt() + top)) {
+            val inside = getActualRect().contains(e.x.toInt() + left, e.y.toInt() + top)
+            clickPending = inside && delayClickForDoubleTap
+            if (inside && !clickPending) {
+                clickListeners.forEach { it.onClick(this@PlayLayout) }
+            }
+            return inside
+        }
+
+        override fun onSingleTapConfirmed(e : MotionEvent) : Boolean {
+            // Also called for taps that onSingleTapUp has already reported or rejected.
+            val pending = clickPending
+            clickPending = false
+            // Touch may have been switched off since the tap was released.
+            if (pending && isFocusableInTouchMode) {
                 clickListeners.forEach { it.onClick(this@PlayLayout) }
                 return true
             }
